When the sort tab bar refreshes, a tab can keep traces of what its reused view showed before. A tab can stay unresponsive after the filter tab was disabled in that view, and a stale bottom indicator can sit under the filter tab. The filter count can stay greyed out or show an old number, and in the large layout the disabled filter tab can still look highlighted.

Every refresh should draw each tab purely from current state. Tabs of an unrecognised type should show just their name, enabled and unhighlighted. Known tabs otherwise keep their present look.

The bind code draws a tab by switching on sortType, and each case touches only the views that case cares about. That works for a freshly inflated holder, but a RecyclerView gives no promise that a holder comes back to the same position. After notifyDataSetChanged the holders normally go to the recycled pool and are handed out again in whatever order suits the layout pass, so a view that was the filter tab a moment ago can become the price tab next. Anything the new case does not set stays as the previous tab left it.

The worst leftover is the enabled state. In the sortType 3 case, sortActive disables sortNameText, sortIcon and the whole itemView, and only the else branch of that same case enables them again. No other case calls setEnabled. Take a holder bound to sortType 3 while sortActive is true, then bound to sortType 1 after sortActive turns false: today its itemView is still disabled, so taps never reach the click listener and the tab looks fine but is dead. It recovers only if a later refresh happens to make it the filter tab again.

The count text has a similar gap even when the holder never moves. The sortActive branch disables filterCountText if it is visible, and the else branch enables the item, the name and the icon but not the count. So once the count has been greyed, it stays greyed after the filter tab becomes usable again.

That branch also relies on whatever the count happened to show. In the small layout with showCount on and filterCount 3, turning sortActive on leaves "3" in place, disabled. If filterCount then becomes 12 while sortActive is still on, the present lines neither write the text nor change its visibility, so the tab keeps saying "3". With the new lines the same bind shows "10+", disabled, and the bind after sortActive goes off shows "10+" enabled.

In the large layout the sortActive branch tries to clear the highlight with setSelected on the name, but the highlight in that layout is a text style. With filterCount 2, the normal bind gives the name style 1 and marks the icon selected. When sortActive turns on, the present lines leave both as they are, so a disabled tab still reads as chosen. The small layout does unselect both there, so drawing the large one unhighlighted is clearly what the branch intends. After the change the name gets style 0 and the icon is unselected before the tab is disabled.

The bottom indicator is the last leftover that matters. The sortType 3 case never touches it, so a holder that was a highlighted sortType 1 tab in the large layout carries its indicator along when it becomes the filter tab. I hide it for that tab in every state, because the present code bolds the filter name without ever asking for an indicator. I am assuming the indicator starts hidden in the large item layout, which is probably so but still has to be checked against the layout resource.

One way to fix all this is to add the missing calls to each case. I don't like it: every case would need the enabled calls, the icon's selected state and the indicator, and the next tab type somebody adds would forget one of them again. The cause is that no single place says what a neutral tab is. So I put that in one method, resetTab, called right after the name is set and before the switch. Each case then states only how it differs from neutral.

Keeping holders tied to their positions, through stable ids or a view type per tab, would hide the reuse across tabs. It would not help the greyed count, the stale number or the bold disabled name, since those go wrong on the very same holder. Turning recycling off would avoid both, but only by inflating every tab anew on each refresh. Resetting on bind covers both kinds of leftover.

With a reset in place, much of the switch becomes repetition. The pairing of text style and indicator in the large layout, or selected state in the small one, appears in nearly every case, so I fold it into drawHighlight. The price tab shrinks the most: today it has a sortActive branch and a default branch that do exactly the same thing, with both layouts spelled out in each. Two booleans, up for selectedSort 3 and down for 2, both requiring sortActive to be off, say the same in far less space.

The results for that tab have to stay identical. With selectedSort 3 and sortActive off, the large layout shows lib_search_product_list_filter_out_up_icon with style 1 and the indicator, before and after. With selectedSort 3 and sortActive on, it shows the neutral lib_search_product_list_sort_button_price_800 with style 0 and no indicator, again before and after. Any value other than 2 or 3, such as 0, falls to the neutral icon either way.

The filter tab cannot use drawHighlight, because that would bring an indicator under it in the large layout. It keeps its own text style and selected calls in the enabled branch. The number formatting moves into drawFilterCount so that the enabled and disabled branches share it, and the rule stays as it is: 10 gives "10", 11 gives "10+", and zero shows nothing. When showCount is off the number stays hidden from the reset, also while the tab is disabled.

Not every view need exist in both layouts. The indicator is touched only under isLargeLayout today, and the count is enabled or disabled only in the small-layout branch, so I keep those same limits inside the helpers. The reset hides the icon and then the sortType 2, 3 and 4 cases show it again within the same bind. No frame is drawn in between, so nothing flickers.

Unknown sort types reach the default case, which does nothing now, so such a tab shows either the layout's own defaults or another tab's leftovers. After the reset it is consistently a plain, enabled, unhighlighted name. That is a small visible difference if the layout shows an icon by default, but it is the only sensible look for a type with no rule. For callers nothing else moves: onSortTabClick still receives the entity and holder captured at bind time, and the click listener is set where it was.

A test should bind one holder twice rather than use fresh ones. The useful pairs are sortType 3 with sortActive on followed by sortType 1 with it off, expecting an enabled item; a highlighted large sortType 1 followed by sortType 3, expecting no indicator; and sortType 3 across sortActive on and off with counts 3 and then 12, expecting "10+" both times and an enabled count at the end. One more should pin the large filter tab at count 2 with sortActive on to the plain text style, and a last one should run the price tab through selectedSort 0, 2 and 3 in both layouts to hold its icons in place.

@@ -115,96 +115,51 @@
             }
             final SelectSortEntity sortEntity = sortList.get(position);
             ViewUtils2.setText(holder.sortNameText, sortEntity.sortName);
+            // The holder may have drawn another tab or another state before, so every case below
+            // starts from the neutral look and sets only what differs from it.
+            resetTab(holder);
             switch (sortEntity.sortType) {
                 case 1:
                     // Tab 1 has no icon, red point or count, and it is highlighted only when
                     // selectedSort is 1 and sortActive is off.
-                    ViewUtils2.hideAll(holder.sortIcon, holder.redPointTip, holder.filterCountText);
-                    boolean showSelect = !sortActive && selectedSort == 1;
-                    if (isLargeLayout) {
-                        ViewUtils2.setTextStyle(holder.sortNameText, showSelect ? 1 : 0);
-                        ViewUtils2.setVisible(holder.bottomIndicator, showSelect);
+                    drawHighlight(holder, !sortActive && selectedSort == 1);
+                    break;
+                case 2:
+                    ViewUtils2.show(holder.sortIcon);
+                    // selectedSort 3 shows the up icon and 2 shows the down icon, both highlighted;
+                    // any other value, or sortActive being on, shows the neutral icon.
+                    boolean priceUp = !sortActive && selectedSort == 3;
+                    boolean priceDown = !sortActive && selectedSort == 2;
+                    if (priceUp) {
+                        ViewUtils2.setImageRes(holder.sortIcon, isLargeLayout ? R.drawable.lib_search_product_list_filter_out_up_icon : R.drawable.lib_search_product_list_sort_button_price_up);
+                    } else if (priceDown) {
+                        ViewUtils2.setImageRes(holder.sortIcon, isLargeLayout ? R.drawable.lib_search_product_list_filter_out_down_icon : R.drawable.lib_search_product_list_sort_button_price_down);
                     } else {
-                        ViewUtils2.setSelected(holder.sortNameText, showSelect);
+                        ViewUtils2.setImageRes(holder.sortIcon, isLargeLayout ? R.drawable.lib_search_product_list_sort_button_price_800 : R.drawable.lib_search_product_list_sort_button_price);
                     }
-                    break;
-                case 2:
-                    ViewUtils2.hideAll(holder.redPointTip, holder.filterCountText);
-                    ViewUtils2.show(holder.sortIcon);
-                    // While sortActive is on, the sortType 2 tab shows its neutral icon whatever
-                    // selectedSort is.
-                    if (sortActive) {
-                        if (isLargeLayout) {
-                            ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price_800);
-                            ViewUtils2.setTextStyle(holder.sortNameText, 0);
-                            ViewUtils2.hide(holder.bottomIndicator);
-                        } else {
-                            ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price);
-                            ViewUtils2.setSelected(holder.sortNameText, false);
-                        }
-                    } else {
-                        // selectedSort 3 shows the up icon and 2 shows the down icon, both
-                        // highlighted; any other value shows the neutral icon, unhighlighted.
-                        switch (selectedSort) {
-                            case 3:
-                                if (isLargeLayout) {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_filter_out_up_icon);
-                                    ViewUtils2.setTextStyle(holder.sortNameText, 1);
-                                    ViewUtils2.show(holder.bottomIndicator);
-                                } else {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price_up);
-                                    ViewUtils2.setSelected(holder.sortNameText, true);
-                                }
-                                break;
-                            case 2:
-                                if (isLargeLayout) {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_filter_out_down_icon);
-                                    ViewUtils2.setTextStyle(holder.sortNameText, 1);
-                                    ViewUtils2.show(holder.bottomIndicator);
-                                } else {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price_down);
-                                    ViewUtils2.setSelected(holder.sortNameText, true);
-                                }
-                                break;
-                            default:
-                                if (isLargeLayout) {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price_800);
-                                    ViewUtils2.setTextStyle(holder.sortNameText, 0);
-                                    ViewUtils2.hide(holder.bottomIndicator);
-                                } else {
-                                    ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_sort_button_price);
-                                    ViewUtils2.setSelected(holder.sortNameText, false);
-                                }
-                                break;
-                        }
-                    }
+                    drawHighlight(holder, priceUp || priceDown);
                     break;
                 case 3:
-                    ViewUtils2.hide(holder.redPointTip);
                     ViewUtils2.show(holder.sortIcon);
                     // While sortActive is on, the whole sortType 3 tab, with its text and icon, is
-                    // disabled, and the else branch re-enables all three on the next bind.
+                    // disabled and unhighlighted; resetTab re-enables it on the next bind. This tab
+                    // never shows the bottom indicator.
                     if (sortActive) {
                         if (isLargeLayout) {
                             ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_sort_filter_button_selector_800);
                         } else {
                             ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_filter_selector);
-                            ViewUtils2.setSelected(holder.sortIcon, false);
-                            // The count is disabled only if it is already showing; its visibility
-                            // is not changed here.
-                            if (ViewUtils2.isVisible(holder.filterCountText)) {
+                            // The current count stays readable, but disabled like the rest.
+                            if (showCount) {
+                                drawFilterCount(holder);
                                 ViewUtils2.setEnabled(holder.filterCountText, false);
                             }
                         }
-                        ViewUtils2.setSelected(holder.sortNameText, false);
                         ViewUtils2.setEnabled(holder.sortNameText, false);
                         ViewUtils2.setEnabled(holder.sortIcon, false);
 
                         ViewUtils2.setEnabled(holder.itemView, false);
                     } else {
-                        ViewUtils2.setEnabled(holder.itemView, true);
-                        ViewUtils2.setEnabled(holder.sortNameText, true);
-                        ViewUtils2.setEnabled(holder.sortIcon, true);
                         if (isLargeLayout) {
                             ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_sort_filter_button_selector_800);
                             ViewUtils2.setTextStyle(holder.sortNameText, filterCount > 0 ? 1 : 0);
@@ -215,66 +170,40 @@
                             // and icon stay unselected; with it off, the text and icon are
                             // selected instead and the number is hidden.
                             if (showCount) {
-                                if (filterCount > 0) {
-                                    ViewUtils2.show(holder.filterCountText);
-                                    // Counts above ten show as "10+", for example 11 gives "10+"
-                                    // and 10 gives "10".
-                                    final String num = filterCount > 10 ? "10+" : ListUtils.intToString(filterCount);
-                                    ViewUtils2.setText(holder.filterCountText, num);
-                                } else {
-                                    ViewUtils2.hide(holder.filterCountText);
-                                }
-                                ViewUtils2.setSelected(holder.sortNameText, false);
-                                ViewUtils2.setSelected(holder.sortIcon, false);
+                                drawFilterCount(holder);
                             } else {
                                 ViewUtils2.setSelected(holder.sortNameText, filterCount > 0);
                                 ViewUtils2.setSelected(holder.sortIcon, filterCount > 0);
-                                ViewUtils2.hide(holder.filterCountText);
                             }
                         }
                     }
                     break;
                 case 4:
-                    ViewUtils2.hideAll(holder.redPointTip, holder.filterCountText);
                     ViewUtils2.show(holder.sortIcon);
                     // Tab 4 is highlighted exactly when isDefaultSelected returns true.
                     boolean active = isDefaultSelected();
                     if (isLargeLayout) {
                         ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_product_list_filter_out_down_icon);
-                        ViewUtils2.setTextStyle(holder.sortNameText, active ? 1 : 0);
-                        ViewUtils2.setVisible(holder.bottomIndicator, active);
                     } else {
                         ViewUtils2.setImageRes(holder.sortIcon, R.drawable.lib_search_sort_tab_right_down_selector);
-                        ViewUtils2.setSelected(holder.sortNameText, active);
                         ViewUtils2.setSelected(holder.sortIcon, active);
                     }
+                    drawHighlight(holder, active);
                     break;
                 case 6:
                 case 7:
                 case 9:
                 case 10:
-                    ViewUtils2.hideAll(holder.sortIcon, holder.filterCountText);
                     // The red point follows selectedStateFlag, which activateSort clears.
                     ViewUtils2.setVisible(holder.redPointTip, selectedStateFlag);
-                    if (isLargeLayout) {
-                        ViewUtils2.setTextStyle(holder.sortNameText, sortActive ? 1 : 0);
-                        ViewUtils2.setVisible(holder.bottomIndicator, sortActive);
-                    } else {
-                        ViewUtils2.setSelected(holder.sortNameText, sortActive);
-                    }
+                    drawHighlight(holder, sortActive);
                     break;
                 case 8:
-                    ViewUtils2.hideAll(holder.sortIcon, holder.redPointTip, holder.filterCountText);
-                    if (isLargeLayout) {
-                        // Tab 8 is highlighted only from hasFilterCheck, which setHasFilterCheck
-                        // sets.
-                        ViewUtils2.setTextStyle(holder.sortNameText, hasFilterCheck ? 1 : 0);
-                        ViewUtils2.setVisible(holder.bottomIndicator, hasFilterCheck);
-                    } else {
-                        ViewUtils2.setSelected(holder.sortNameText, hasFilterCheck);
-                    }
+                    // Tab 8 is highlighted only from hasFilterCheck, which setHasFilterCheck sets.
+                    drawHighlight(holder, hasFilterCheck);
                     break;
                 default:
+                    // An unknown sortType keeps the neutral look: its name and nothing else.
                     break;
             }
 
@@ -286,6 +215,47 @@
                     sortCallback.onSortTabClick(sortEntity, holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a possibly reused holder the neutral look: enabled, unhighlighted, and with no icon,
+     * red point or count.
+     */
+    private void resetTab(ProductListSortTabHolder holder) {
+        ViewUtils2.hideAll(holder.sortIcon, holder.redPointTip, holder.filterCountText);
+        ViewUtils2.setEnabled(holder.itemView, true);
+        ViewUtils2.setEnabled(holder.sortNameText, true);
+        ViewUtils2.setEnabled(holder.sortIcon, true);
+        ViewUtils2.setSelected(holder.sortIcon, false);
+        if (!isLargeLayout) {
+            // Only the other layout ever disables the count.
+            ViewUtils2.setEnabled(holder.filterCountText, true);
+        }
+        drawHighlight(holder, false);
+    }
+
+    /**
+     * The large layout highlights by text style and bottom indicator, the other by selected state.
+     */
+    private void drawHighlight(ProductListSortTabHolder holder, boolean highlighted) {
+        if (isLargeLayout) {
+            ViewUtils2.setTextStyle(holder.sortNameText, highlighted ? 1 : 0);
+            ViewUtils2.setVisible(holder.bottomIndicator, highlighted);
+        } else {
+            ViewUtils2.setSelected(holder.sortNameText, highlighted);
+        }
+    }
+
+    /**
+     * Shows the number of chosen filters; with none chosen the count stays hidden from resetTab.
+     */
+    private void drawFilterCount(ProductListSortTabHolder holder) {
+        if (filterCount > 0) {
+            ViewUtils2.show(holder.filterCountText);
+            // Counts above ten show as "10+", for example 11 gives "10+" and 10 gives "10".
+            final String num = filterCount > 10 ? "10+" : ListUtils.intToString(filterCount);
+            ViewUtils2.setText(holder.filterCountText, num);
         }
     }
 
